When the course resource lookup or the pop-question config lookup fails, the log says only that an error happened, with no clue to which course, class or play type was asked for. An empty reply, or resource data that cannot be read, produces a null or untyped result with no log line at all. Failures in these two lookups should leave enough in the log to trace the request that caused them.

Both getCourseResourceInfo and getPopQuestionConfig post a parameter map and parse the reply with fastjson. In the catch blocks they log a fixed text, "getCourseResourceInfo  error:" and "getPopQuestionConfig  error:", plus the exception. Nothing in those lines says which courseId, classId or playType was sent. Two other outcomes are silent. fastjson's parseObject returns null for a null or empty body, and postRequestPortal_hb probably hands back one of those when the server sends nothing. In that case both methods return null and log nothing. In getCourseResourceInfo, a parsed reply whose data does not convert to GetCourseResourceInfoResultData skips the `if (data != null)` block. The result then goes back with generic data and no test flag, and again nothing is logged. A caller that sees null, or a missing flag, has nothing in the log to start from.

I keep the change inside these two try/catch regions and add context to the messages that already exist. In getCourseResourceInfo I add an else branch to each of the two null checks it already has. Each branch writes a warning through android.util.Log, which this method already uses and which the file already imports. I also append courseId, classId and playType to its error message. I leave out userId on purpose. In getPopQuestionConfig I add a null check after the parse and extend the AppLog.e message. It reads objectType and objectValue back from hashMap, which is in scope, so the log shows exactly what went over the wire, including the "-1" substitution for an empty objectValue. It logs the parsed int type rather than the raw string. I considered moving the resource method over to AppLog as well. That would change its logging sink, which is a separate decision, so the tag "network" and the existing logger of each method stay as they are.

Return values, exceptions and the request maps do not change. The new checks only log. A null playType still throws at the unboxing, and a non-numeric playType still throws NumberFormatException before the try, so neither of those paths reaches the new lines. The existing comment "If parsing yields null, the data rewrite is skipped and null is returned" stays true. The comment on the catch also still holds. A test should pin down that an empty reply still yields null from both methods, and that a reply with unconvertible data still comes back non-null with its data in generic form.

Take an example: getPopQuestionConfig("c1", "", "2") where the server returns an empty body. Today it returns null and logs nothing. With the change it still returns null and logs "getPopQuestionConfig: empty reply, courseId=c1, objectType=-1, objectValue=-1, playType=2". If the post throws instead, the error line changes from "getPopQuestionConfig  error:" to "getPopQuestionConfig  error: courseId=c1, objectType=-1, objectValue=-1, playType=2". For getCourseResourceInfo with courseId "c9", classId "k3" and playType 1, a thrown exception now logs "getCourseResourceInfo  error: courseId=c9, classId=k3, playType=1".

The changes a caller might notice are the longer message text in the two error lines and the new warning lines. Anyone filtering logs on those prefixes still matches, because the original text is kept at the start.

@@ -160,12 +160,21 @@
                         data.setTest(true);
                     }
                     resultObj.setData(data);
+                }else {
+                    // The reply parsed but its data did not convert, so it stays in generic form
+                    // and the test flag is never set.
+                    Log.w("network", "getCourseResourceInfo: reply data not converted, courseId=" + strCourseId
+                            + ", classId=" + strClassId + ", playType=" + playType);
                 }
+            }else {
+                Log.w("network", "getCourseResourceInfo: empty reply, courseId=" + strCourseId
+                        + ", classId=" + strClassId + ", playType=" + playType);
             }
         }catch(Exception ex){
             // Logged through android.util.Log, not AppLog. If the failure comes after parsing, the
             // parsed result is still returned, with its data left in generic form.
-            Log.e("network" , "getCourseResourceInfo  error:" , ex);
+            Log.e("network" , "getCourseResourceInfo  error: courseId=" + strCourseId
+                    + ", classId=" + strClassId + ", playType=" + playType , ex);
         }
         return resultObj;
     }
@@ -209,8 +218,16 @@
         try{
             String strResult = HttpClient.postRequestPortal_hb(HbAppState.getInstance().getServerHost(),"user/course/getPopConfig",requestObj.toString());
             resultObj = JSON.parseObject(strResult ,ResultObject.class);
+            // fastjson returns null for an empty body; note it so a missing config can be traced.
+            if (resultObj == null){
+                Log.w("network", "getPopQuestionConfig: empty reply, courseId=" + coursId
+                        + ", objectType=" + hashMap.get("objectType") + ", objectValue=" + hashMap.get("objectValue")
+                        + ", playType=" + type);
+            }
         }catch(Exception ex){
-            AppLog.e("network" , "getPopQuestionConfig  error:" , ex);
+            AppLog.e("network" , "getPopQuestionConfig  error: courseId=" + coursId
+                    + ", objectType=" + hashMap.get("objectType") + ", objectValue=" + hashMap.get("objectValue")
+                    + ", playType=" + type , ex);
         }
         return resultObj;
     }
